When content is larger than the frame it is aligned in, centred content starts before the left or top edge, and right- or bottom-aligned content starts even further out. The beginning of the content, usually the part that matters most, falls outside the frame. Callers need an optional way to align so that oversized content starts at the frame's left or top edge instead, with each axis treated separately. Content that fits must land where it does today, and existing calls must keep their present results, including for oversized content.

The align method turns the two values of the range into a position. On the horizontal axis, value 0 centres the content, 1 and 2 put it at frame.left, and 3 pushes it to the right. On the vertical axis, 0 means bottom, 1 means centre, and 2 and 3 mean top. The centred, right and bottom cases all start from the same quantity, the frame's extent minus the content's extent, and add all or half of it to the frame's left or top edge.

That quantity is treated as if it were always free space, but nothing stops it from being negative. Once the content is wider or taller than the frame, adding it moves the content backwards, past the edge where reading begins. Whoever draws the result inside that frame then probably loses the start of the content rather than its end, and there is no way to ask for anything else short of correcting the position afterwards.

Take a frame with left 10 and width 100, and content 140 wide. The difference is -40, so centring gives x = 10 - 20 = -10 and right alignment gives x = 10 - 40 = -30. Vertically, with top 20, height 50 and content 80 high, bottom alignment gives y = -10 and centring gives y = 5. With the start edge kept, x becomes 10 in both horizontal cases and y becomes 20 in both vertical ones. Content 60 wide in the same frame is centred at 30 and right-aligned at 50, whether the option is on or off.

I don't want to make this the only behaviour. Centring with equal overflow on both sides is a legitimate result, and existing layouts may depend on it. So the two-argument align keeps its signature and passes false to a new form that takes a keepStart flag. With false the arithmetic is the same subtraction as now, followed by the same division or none, so present callers get the same position for content that fits and for content that doesn't.

Clamping the finished x and y against frame.left and frame.top would also work, but it corrects a position after it has been computed and hides why the limit exists. What is really wrong is a negative amount of free space, so I limit that amount at zero before it is used. The subtraction is needed in four cases, two per axis, so a small private helper, freeSpace, holds both the subtraction and the limit. The cases then differ only in whether they halve the result. Another choice would be to store the preference on the range itself, but whether overflow is acceptable depends on the place that draws, not on the alignment values, so a parameter suits it better.

The axes have to stay independent. Content that is too wide but short enough should begin at the left edge and still be centred or bottom-aligned vertically. Calling the helper once per axis gives that without extra conditions. An exact fit yields zero free space and sits on the edge either way. A NaN extent still produces NaN, because Math.max passes it through, so the option doesn't disguise a bad measurement. Values outside 0 to 3 on the horizontal axis still reach the IllegalStateException, since the switch itself is unchanged.

The option always protects left and top. Content that reads from right to left might want its right edge kept instead, but align takes no reading direction, so I leave that alone and state the chosen edges in the method comment. SizedFrame extends PageRange, so it is worth checking whether it overrides the two-argument align. If it does, the new form would use the base calculation on such an object and not that override.

A test should run the two-argument form on oversized content and pin -10 and -30 from the example, so the default can't drift. It should then call the new form with true for centre, right and bottom, and expect the frame's edge each time. One mixed case, too wide but not too high, should confirm that only x is held at the edge. A last case with smaller content should show equal results for true and false.

@@ -268,23 +268,37 @@
     }
 
     /**
-     * Aligns the specified frame.
+     * Aligns content of the specified size within the frame. Content larger than the frame may
+     * start before the left or top edge of the frame.
      */
     public Bounds2 align(long size, Bounds2 frame) {
+        return this.align(size, frame, false);
+    }
+
+    /**
+     * Aligns content of the specified size within the frame, optionally keeping the start of
+     * oversized content inside the frame. Each axis is treated separately.
+     *
+     * @param size      Packed width and height of the content.
+     * @param frame     Frame to align the content within.
+     * @param keepStart True to start content that is larger than the frame at the left or top
+     *                  edge of the frame; false to let it start before that edge.
+     */
+    public Bounds2 align(long size, Bounds2 frame, boolean keepStart) {
         // Align horizontally.
         float x = Float.NaN;
         switch (this.first) {
             case 0:
                 // The low 32 bits of size hold the width as float bits; the width is centered
                 // within the frame.
-                x = frame.left + (frame.width - Float.intBitsToFloat((int) size)) / 2.0F;
+                x = frame.left + freeSpace(frame.width, Float.intBitsToFloat((int) size), keepStart) / 2.0F;
                 break;
             case 1:
             case 2:
                 x = frame.left;
                 break;
             case 3:
-                x = frame.left + (frame.width - Float.intBitsToFloat((int) size));
+                x = frame.left + freeSpace(frame.width, Float.intBitsToFloat((int) size), keepStart);
                 break;
             default:
                 throw new IllegalStateException("Unexpected alignment.");
@@ -296,10 +310,10 @@
             case 0:
                 // Vertical case 0 aligns to the bottom, case 1 centers, and cases 2 and 3 align to
                 // the top.
-                y = frame.top + (frame.height - PackedLong.getSecond(size));
+                y = frame.top + freeSpace(frame.height, PackedLong.getSecond(size), keepStart);
                 break;
             case 1:
-                y = frame.top + (frame.height - PackedLong.getSecond(size)) / 2.0F;
+                y = frame.top + freeSpace(frame.height, PackedLong.getSecond(size), keepStart) / 2.0F;
                 break;
             case 2:
             case 3:
@@ -311,6 +325,18 @@
 
         Bounds2 result = new Bounds2(ArrayUtils.pack(x, y), size);
         return result;
+    }
+
+    /**
+     * Gets the space that the content leaves free along one axis of the frame.
+     *
+     * @param available Extent of the frame.
+     * @param used      Extent of the content.
+     * @param keepStart True to return zero instead of a negative value for oversized content.
+     */
+    private static float freeSpace(float available, float used, boolean keepStart) {
+        float space = available - used;
+        return keepStart ? Math.max(0.0F, space) : space;
     }
 
     @Override
